The meta block classifies its type case-insensitively, so a post typed TIEZI counts as a crawled image post. The key built for it, however, keeps the type exactly as received. A mixed-case tiezi type therefore yields a key that matches none of Post's tiezi constants. The key also counts every entry in the parsed image list, including null or blank links, which inflates the number.

Keys should be consistent for any spelling of the tiezi type and should count only usable image links. Callers also need a way to get those usable links and their count. The same case-insensitive type checks are written out three times and should stay in step.

Today the classification methods each spell out their own type checks. isValid computes typeEmpty, idPositive, isArticle and isImage by hand, with isImage comparing the type against Post.TYPE_PHOTO and Post.TYPE_PHOTO_IMAGE using equalsIgnoreCase. isImage repeats that photo comparison line word for word, and isCrImages repeats the emptiness check before comparing against Post.TYPE_CR_IMAGES_PREFIX. Every comparison is case-insensitive, which is the right call for a value coming from a server, but it is expressed three times. If a new image type ever joins the list, it is easy to update one copy and miss another.

The real inconsistency is in getImageKey. It returns "" + type plus the image count, so it uses the type exactly as it arrived. isCrImages accepts any spelling of the tiezi prefix, and the comment on that method gives id 12 with type TIEZI as an example. For that example with one image, the key is TIEZI1. The Post tiezi constants are probably spelled the way the prefix is, and the test expects a key equal to Post.TYPE_CR_IMAGES_1. TIEZI1 can only equal that constant if the prefix itself happens to be upper case. So two posts that the class considers the same kind can produce different keys, and one of them misses the constant lookup.

The count has a separate weakness. getImageKey uses images.size() whenever the list is non-null and non-empty. The list comes straight from Gson, so an entry that is null, an empty string or only spaces is counted like a real link. A payload listing one real URL and one blank entry yields a key ending in 2, although only one image can be shown. The class has no place that says which links are usable, so any caller that wants the real count has to write its own filter.

My plan is a single private helper, typeMatches, which takes candidate strings. It returns false for an empty type and otherwise true when any non-null candidate equals the type ignoring case. The three classification methods all delegate to it. isImage becomes typeMatches with the two photo constants. isValid becomes id > 0, a non-empty type, not the article type and not isImage(). isCrImages becomes isValid() plus typeMatches with the tiezi prefix. These are exactly the conditions the current branches compute, with the same example outcomes. Id 5 with type video stays valid, while id 5 with Photo or article, and id 0 with anything, stay invalid, so both existing doc comments remain true.

I also considered lower-casing the type before building the key. I do not know how Post spells its constants, so forcing a case could just as easily move the key away from them. Reusing Post.TYPE_CR_IMAGES_PREFIX itself as the spelling whenever typeMatches accepts it ties the key to the very string the constants are probably built from. Types other than tiezi are joined as they stand, since nothing in the class says how they should be spelled.

For the images, I add getValidImages, which returns a fresh list that skips null entries and entries that are empty after trim. A null list gives an empty result. The entries are kept as given rather than trimmed, so the URLs a caller receives are unchanged. getImageCount returns the size of that list, and getImageKey uses it in place of the size expression. Returning a copy keeps the public images field as the raw Gson value. The field is still what gets serialised, because Gson reads fields and not these methods. I also add a short note to the field's comment pointing at the count.

The null-type behaviour stays as documented. The concatenation still starts from "", so a null type becomes the text null, and a null type with three usable images still gives null3. The comment on getImageKey keeps saying so and now also describes the prefix spelling and the usable-link count. The class header comment, which describes what getImageKey joins, needs the same correction.

Two examples show the difference. With type TIEZI, id 12 and images holding one URL, the current key is TIEZI1. The new key is the prefix followed by 1, which should equal Post.TYPE_CR_IMAGES_1. With type tiezi and images holding a URL and an empty string, the current key is tiezi2 and the new key is the prefix followed by 1. With a photo type, isImage stays true and isValid stays false, as before.

The existing test parses a tiezi meta with one image and expects TYPE_CR_IMAGES_1. That should still hold, assuming the constant is the prefix with 1 appended, which is the only way the current assertion could pass for a type spelled like the prefix. New tests should cover an upper-case TIEZI type, a list containing null and blank links, a null images list giving an empty valid list and a count of 0, and the null3 case so the documented quirk stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped meta block of a post with id, direct link, video duration and first frame, parsed
  * image list and type. The checks classify it by case-insensitive comparison with Post's type
- * constants, and getImageKey joins type and image count into a key matching Post's tiezi
- * constants.
+ * constants, and getImageKey joins type and the count of usable image links into a key
+ * matching Post's tiezi constants, spelling a tiezi type the way Post's prefix does.
  */
 package com.drarario.daily.api.model;
 
@@ -32,7 +32,7 @@
     @com.google.gson.annotations.SerializedName("frame")
     public String frame;
 
-    /** 解析图片列表 */
+    /** 解析图片列表，可能含 null 或空白项；可用数量见 getImageCount */
     @com.google.gson.annotations.SerializedName("images")
     public ArrayList<String> images;
 
@@ -46,52 +46,66 @@
     public boolean isValid() {
         // Example: id 5 with type video is valid; id 5 with type Photo, article or an empty type
         // is not, nor is id 0 with any type.
-        boolean isValid = true;
-
-        boolean typeEmpty = TextUtils.isEmpty(type);
-        boolean idPositive = id > 0;
-        boolean isImage = false, isArticle = false;
-
-        if (!typeEmpty) {
-            isArticle = Post.TYPE_ARTICLE.equalsIgnoreCase(type);
-            isImage = Post.TYPE_PHOTO.equalsIgnoreCase(type) || Post.TYPE_PHOTO_IMAGE.equalsIgnoreCase(type);
-        }
-
-        if (!idPositive || typeEmpty || isArticle || isImage) {
-            isValid = false;
-        }
-
-        return isValid;
+        return id > 0 && !TextUtils.isEmpty(type) && !typeMatches(Post.TYPE_ARTICLE) && !isImage();
     }
 
     /**
      * True for photo or image in any case; a null or empty type gives false.
      */
     public boolean isImage() {
-        boolean typeEmpty = TextUtils.isEmpty(type);
-        boolean isImage = false;
-
-        if (!typeEmpty) {
-            isImage = Post.TYPE_PHOTO.equalsIgnoreCase(type) || Post.TYPE_PHOTO_IMAGE.equalsIgnoreCase(type);
-        }
-
-        return !typeEmpty && isImage;
+        return typeMatches(Post.TYPE_PHOTO, Post.TYPE_PHOTO_IMAGE);
     }
 
     /** 抓取图片贴 */
     public boolean isCrImages() {
         // Holds only when id is positive and type equals tiezi in any case, e.g. id 12 with type
         // TIEZI.
-        boolean typeEmpty = TextUtils.isEmpty(type);
-        return isValid() && !typeEmpty && Post.TYPE_CR_IMAGES_PREFIX.equalsIgnoreCase(type);
+        return isValid() && typeMatches(Post.TYPE_CR_IMAGES_PREFIX);
     }
 
     /**
-     * Concatenation turns a null type into null as text, so a null type with three images gives
-     * null3; a null or empty list counts as 0.
+     * 解析图片列表中可用的链接，跳过 null 和空白项；列表为 null 时返回空列表
+     */
+    public ArrayList<String> getValidImages() {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (images == null) {
+            return valid;
+        }
+        for (String url : images) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    /** 可用图片数量 */
+    public int getImageCount() {
+        return getValidImages().size();
+    }
+
+    /**
+     * A type equal to Post's tiezi prefix in any case is spelled as that prefix, so TIEZI with one
+     * usable image gives the same key as tiezi with one. Other types are joined as they stand, and
+     * concatenation still turns a null type into null as text, so a null type with three usable
+     * images gives null3. Only usable image links count; a null or empty list counts as 0.
      */
     public String getImageKey() {
-        return "" + type + ((images != null && !images.isEmpty()) ? images.size() : 0);
+        String prefix = typeMatches(Post.TYPE_CR_IMAGES_PREFIX) ? Post.TYPE_CR_IMAGES_PREFIX : type;
+        return "" + prefix + getImageCount();
+    }
+
+    /** type 非空且与任一候选值忽略大小写相等 */
+    private boolean typeMatches(String... candidates) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
